Calling loadImage with an empty or whitespace-only image URL still asks for a cache file name for it and, when the view's tag holds the same blank value, starts a network fetch that cannot succeed. A list row with a missing picture URL repeats this every time it is drawn. A blank URL should be treated like a missing one, so nothing is looked up or fetched.

Today loadImage only guards against a null imgUrl, and it does so piecemeal. The cache lookup tolerates null because HashMap does. The file-name step is wrapped in its own null check. The fetch branch repeats the null test twice. An empty or whitespace-only string passes all of these. Take imgUrl "" on a view whose tag is also "". The cache misses. ImageFileNames.imageFileName("") runs. The else-if sees a non-null imgUrl equal to the tag, and finds no task in taskMap. So ImageFileNames.count is incremented, an ImageFetchTask for "" is executed, and it is stored under "". That task can only fail, probably in download, where new URL("") throws MalformedURLException and yields null. ImageFetchTask then calls removeTask. The next time the adapter binds that row, the whole cycle runs again. With "   " the same happens.

The cause is that "no image" has two spellings in the data, null and blank, and only one of them is recognised. SurroundProAdapter passes data.get(position)[2] straight in, and a row without a picture can plausibly carry an empty string rather than null. The cleanest fix is a single check at the top of loadImage. It treats null, empty and whitespace-only imgUrl alike and returns before the cache, ImageFileNames or taskMap are touched. I prefer this to adding another condition inside the else-if. The file-name call sits before that branch and would still see the blank value, and the scattered null checks would keep drifting apart. Once the early return is in place, the later imgUrl != null tests can never fail, so I drop them instead of leaving dead conditions behind. The comment about HashMap accepting a null key no longer describes anything and goes too.

I do not touch download. A blank or null url there already ends in MalformedURLException, which is an IOException, so it already returns null. AccountManager relies on that and keeps getting the same result. removeTask is also left as it is, because its own null guard still makes sense for callers that pass arbitrary values.

Null behaviour does not change. Before, imgUrl null missed the cache, skipped the file-name step and failed the else-if, so nothing happened. Now it simply returns. For a normal URL such as "http://x/a.png", every path stays as it was: the cache-hit check, the tag comparison, the single-task-per-URL rule and the count increment before task.execute. I use trim().length() == 0 rather than isEmpty() so that the check also works at older Android API levels and matches the plain style of the file.

A test should call loadImage with null, "", and "  " on a view tagged with the same value. It should assert that ImageFileNames.count is unchanged, that taskMap stays empty and that no background is set on the view. A second case with a real URL and a matching tag should still record exactly one task and bump count once. A repeat call for that URL while the task is pending should add nothing.

@@ -35,7 +35,12 @@
     public final void loadImage(String imgUrl, ImageView imageView,
             ShareImageListener listener, Activity activity) {
 
-        // A null imgUrl is allowed by HashMap and simply misses the cache.
+        // A null, empty or whitespace-only imgUrl names no image: there is nothing to look up,
+        // name or fetch, so the call does nothing.
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return;
+        }
+
         SoftReference<Drawable> drawableRef = drawableCache.get(imgUrl);
 
         Drawable drawable = null;
@@ -43,10 +48,8 @@
             drawable = drawableRef.get();
         }
 
-        if (imgUrl != null) {
-            ImageFileNames.getInstance();
-            ImageFileNames.imageFileName(imgUrl);
-        }
+        ImageFileNames.getInstance();
+        ImageFileNames.imageFileName(imgUrl);
 
         // 此处先查询内存是为了加快图片显示速度
         if (drawableRef != null && imageView != null && drawable != null
@@ -57,8 +60,7 @@
                 // so a view reused for another URL is left alone.
                 imageView.setBackgroundDrawable(drawable);
             }
-        } else if (imageView != null && imgUrl != null
-                && imgUrl.equals(imageView.getTag())) {
+        } else if (imageView != null && imgUrl.equals(imageView.getTag())) {
             // In this branch the tag equals imgUrl, so oldUrl is imgUrl, and a task already
             // registered for that URL prevents a second start.
             boolean shouldLoadOver = true;
@@ -73,7 +75,7 @@
                 }
             }
 
-            if (imgUrl != null && shouldLoadOver) {
+            if (shouldLoadOver) {
                 ImageFetchTask task = new ImageFetchTask(this, imgUrl,
                         imageView, listener, activity);
                 if (imageView != null) {
